Picking a different font in the settings screen saves the choice but changes nothing on screen. The screen keeps its old font until the activity is built again, so the user cannot tell whether the choice took effect. When a new font is picked, the settings screen should redraw in that font straight away and briefly confirm the change. Reopening the screen, or the selection the spinner makes on its own at start-up, must not trigger a redraw or a message. Otherwise the screen would loop or greet the user with a toast every time it opens.

The font is chosen in onCreate. CalligraphyConfig.initDefault is built with a default path read from Paper under Common.SELECTED_FONT, falling back to "fonts/courgette.ttf", and only then is the layout inflated. The font spinner's listener writes fontPaths[position] and the position into Paper and does nothing else. Views that are already inflated keep their typeface, so the new font only appears once the activity is created again. From the user's side the choice looks ignored.

The obvious fix is to rebuild the activity once the new choice is stored. Calling recreate() runs attachBaseContext and onCreate again. onCreate already re-reads Common.SELECTED_FONT before setContentView, so the fresh views pick up the new font without any other font code. I considered re-running CalligraphyConfig.initDefault inside the listener, but that alone would not restyle views that already exist. It would also duplicate what onCreate does on the rebuild anyway. Walking the view tree to swap typefaces by hand is far more code and would fight the library.

The catch is that onItemSelected does not fire only for user picks. applyAllSettings calls spinnerCustomFont.setSelection with the stored position during onCreate, and the spinner reports that selection once it is laid out. If the listener recreated unconditionally, every onCreate would trigger another recreate, an endless loop. So the listener first reads the stored position and returns early if the reported position equals it. A real change goes through: the two values are written, a short toast names the font from fontName, and the activity is recreated. After the rebuild the stored value equals the spinner's position, so the second callback is a no-op and the loop cannot start.

The guard has to compare against the same default that applyAllSettings uses, 2. If the two defaults drifted apart, a fresh install with nothing stored would recreate on first open. I want that number written once, so I introduce a constant DEFAULT_FONT_POSITION next to fontPaths and fontName. I use it in applyAllSettings, in the listener, and in onCreate, where the fallback path becomes fontPaths[DEFAULT_FONT_POSITION]. That is exactly "fonts/courgette.ttf", so the effective default does not change. It just can no longer disagree with the default position.

Example: nothing is stored yet. The spinner is set to 2 and reports 2, the guard reads the default 2, and nothing happens. Today the same callback would write "fonts/courgette.ttf" and 2 into Paper, which is harmless. Now those keys simply stay unwritten until the user picks something. Any other reader of Common.SELECTED_FONT probably falls back to the same courgette path, so nothing else shifts, but that default should be checked wherever the font is read. Second example: the user picks "Merienda" at position 4 while 2 is stored. Today Paper gets "fonts/merienda.ttf" and 4 and the screen stays as it was. With the new lines the same values are written, a toast says "Font changed to Merienda", and the screen comes back in Merienda. Its spinner shows position 4 and its callback returns early.

The rest of the screen survives the rebuild. Every switch is persisted in Paper at click time and re-applied by applyAllSettings. The country spinner writes its position on selection and is restored the same way. The toast uses the application context, so it outlives the destroyed instance. The toast is LENGTH_SHORT, because the redraw itself is the main feedback.

Nothing else in the program changes. MainActivity still starts this screen with a plain Intent. The Paper keys and their stored formats stay the same, so saved data from earlier installs reads as before. The "Default" entry keeps its empty path and is handled by the same guard and rebuild as any other entry.

A test should open the activity with nothing stored and assert that it is not recreated and no toast appears. It should then select a different index on the font spinner and assert that SELECTED_FONT_POSITION and SELECTED_FONT hold the new values. The existing pattern of building the activity again and reading it back fits well: a reopened instance should show the stored font position and should not recreate again.

@@ -35,6 +35,7 @@
 
     private static final String[] fontPaths = {"","fonts/cormorant_upright.ttf","fonts/courgette.ttf","fonts/eimessiri.ttf","fonts/merienda.ttf"};
     private static final String[] fontName = {"Default","Cormorant Upright","Courgette","EIMessiri","Merienda"};
+    private static final int DEFAULT_FONT_POSITION = 2;
 
 
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         Paper.init(getApplicationContext());
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(Paper.book().read(Common.SELECTED_FONT,"fonts/courgette.ttf"))
+                .setDefaultFontPath(Paper.book().read(Common.SELECTED_FONT,fontPaths[DEFAULT_FONT_POSITION]))
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         setContentView(R.layout.activity_settings);
@@ -68,7 +69,7 @@
         applyAllSettings();
     }
     private void applyAllSettings(){
-        spinnerCustomFont.setSelection(Paper.book().read(Common.SELECTED_FONT_POSITION,2));
+        spinnerCustomFont.setSelection(Paper.book().read(Common.SELECTED_FONT_POSITION,DEFAULT_FONT_POSITION));
         countrySpinner.setSelection(Paper.book().read(Common.SELECTED_COUNTRY_POSITION,0));
 
         if (Paper.book().read(Common.PREVENT_SLEEP,true)){
@@ -122,9 +123,14 @@
         spinnerCustomFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                int current = Paper.book().read(Common.SELECTED_FONT_POSITION,DEFAULT_FONT_POSITION);
+                if (position == current){
+                    return;
+                }
                 Paper.book().write(Common.SELECTED_FONT,fontPaths[position]);
                 Paper.book().write(Common.SELECTED_FONT_POSITION,position);
+                Toast.makeText(getApplicationContext(),"Font changed to "+fontName[position],Toast.LENGTH_SHORT).show();
+                recreate();
             }
 
             @Override
